ReadWriteLock spells out the same steps twice, once for readers and once for writers. Acquiring in read mode and in write mode each carry their own copy of the refuse-or-wait handling, and only the read copy explains why a wake-up cannot be lost. Releasing has the same problem: the last reader passes the lock on with its own queue bookkeeping, separate from what a finishing writer does. A fix to one copy can easily miss the other. Please make each rule live in one place, with no change in behaviour for callers.

There are two duplications here, one on the way into the lock and one on the way out. In acquire, the MODE_READ and MODE_WRITE cases each build a waiter, try to start, return false if the attempt fails with nowait set, and otherwise call waiter.sleep(). The only real differences are the waiter class and whether startRead or startWrite is called. Everything after that attempt is identical, line for line.

The copies have already drifted in what they tell a reader. The MODE_READ case has the comment explaining that the start method and sleep use different monitors, and that a signal landing between them is remembered through signalled. The MODE_WRITE case depends on exactly the same argument and says nothing about it. Someone working on the write path could break that handshake without knowing it exists, so the explanation belongs next to a single sleep call that serves both modes.

On the way out, finishRead does its own handover once activeReaders reaches 0. It removes the first waiter, moves one count from waitingWriters to activeWriters and signals. finishWrite has a pass over the queue of its own, and its comment gives the general rule: admit every reader at the head, stop at the first writer, and let that writer in only if no reader was admitted in the pass. The finishRead case is that rule with a writer at the head and no reader active, so it needs no bookkeeping of its own.

I therefore give the pass a method, admitWaiters, and call it from both finish methods. finishWrite shrinks to ending the write and handing over. finishRead keeps its activeReaders check, because readers share the lock and only the last one out may hand it on. It no longer needs the isEmpty test, since an empty queue leaves the pass with nothing to admit. The comment about the next waiter being a writer stays, reworded to allow for there being none.

An alternative would be a small helper that only removes one waiter and adjusts the counters, called from finishRead and from inside the pass. That shares the bookkeeping but still leaves two places deciding who goes next, and that decision is the part worth having once. Moving the admission rules into the waiter subclasses would also work, but it spreads lock state changes over more classes and adds more code than it saves.

For acquire, I keep the switch and let each case do only what is specific to its mode: create the waiter and record the result in started. The nowait check and the sleep follow the switch. I considered folding startRead and startWrite together too, but their admission conditions differ, as the comments in the two cases say, so merging them would hide a real distinction behind a flag. The default case still returns false straight away, so an unknown mode never reaches the shared part, and the compiler can see that waiter and started are assigned whenever it is reached.

Take acquire(MODE_WRITE, true) while a reader is active. Today startWrite returns false, the nowait branch is taken and the result is false. With the shared tail, started is false, nowait is true and the result is again false, with no sleep. With nowait false, both forms call waiter.sleep() on the same WriterWaiter they passed to startWrite and return true once it is signalled. If the lock is free, started is true, the tail is skipped and the result is true, as now.

For release, take one active reader and one queued writer. When the reader leaves, activeReaders is 0; the present lines take the writer off the queue, bring waitingWriters from 1 to 0 and activeWriters from 0 to 1, and signal it. Through admitWaiters the same writer is at the head and no reader is active, so by the rule in the comment it is admitted with the same counts and the pass stops there. Any reader queued behind it keeps waiting, just as it does today.

Locking needs some care. Both finish methods are synchronized on the lock, and admitWaiters is synchronized too, in keeping with its neighbours. The monitor is reentrant, so the nested call costs nothing in correctness, and the decrement and the handover still happen as one step. The sleep must stay outside the lock's monitor, and it does, because acquire itself is not synchronized. Sleeping while holding that monitor would stop any holder from releasing.

Callers should see no difference. The lock manager acquires in both modes through the one-argument form and releases without naming a mode, and neither signature moves. Tests should pin the shared paths from both sides: a nowait refusal for each mode, an unknown mode returning false, a last reader handing over to a queued writer, a last reader leaving an empty queue, and a finishing writer admitting several readers at the head while a writer behind them keeps waiting.

@@ -96,20 +96,26 @@
 				
 		// Because the reader is being disengaged, check if its the last reader.
 		// If so, allow the next waiter to go
-		if (activeReaders  == 0 && !waiterList.isEmpty())
-		{
-			// The next waiter is a writer. 
-			Waiter waiter = (Waiter)waiterList.removeFirst();
-			waitingWriters--;
-			activeWriters++;
-			waiter.signal();
+		if (activeReaders  == 0)
+		{
+			// The next waiter, if there is one, is a writer.
+			admitWaiters();
 		}
 	}
 			
 	private synchronized void finishWrite()
 	{
+		activeWriters--;
+		admitWaiters();
+	}
+			
+	/**
+	 * Hands the lock on to the queue. Called when the last reader or the writer has just
+	 * finished, so nothing is active at the start.
+	 */
+	private synchronized void admitWaiters()
+	{
 		boolean stop = false;
-		activeWriters--;
 				
 		// Admits every reader at the head of the queue and stops at the first writer. That writer
 		// gets in only if no reader was admitted in this pass.
@@ -152,47 +158,42 @@
 			  
 	public boolean acquire(int reqMode, boolean nowait)
 	{
+		Waiter waiter;
+		boolean started;
+				
 		switch (reqMode)
 		{
 			case MODE_READ:
 			{
 				// Start read if there no active or waiting writers. Otherwise wait
-				Waiter waiter = new ReaderWaiter();
-						
-				// startRead holds the lock's monitor and sleep holds the waiter's. A signal
-				// landing between the two sets signalled, so sleep returns at once instead of
-				// missing it.
-				if (!startRead(waiter, nowait))
-				{
-					if (nowait)
-					{
-						return false;
-					}
-							
-					waiter.sleep();
-				}
+				waiter = new ReaderWaiter();
+				started = startRead(waiter, nowait);
 				break;
 			}
 			case MODE_WRITE:
 			{
 				// Start write only if there are no active writers and no active readers.
 				// Otherwise wait
-				Waiter waiter = new WriterWaiter();
-						
-				if (!startWrite(waiter, nowait))
-				{
-					if (nowait)
-					{
-						return false;
-					}
-							
-					waiter.sleep();
-				}
+				waiter = new WriterWaiter();
+				started = startWrite(waiter, nowait);
 				break;
 			}
 			default:
 				// Unknown modes are refused without blocking.
 				return false;
+		}
+				
+		if (!started)
+		{
+			if (nowait)
+			{
+				return false;
+			}
+					
+			// startRead and startWrite hold the lock's monitor and sleep holds the waiter's. A
+			// signal landing between the two sets signalled, so sleep returns at once instead of
+			// missing it.
+			waiter.sleep();
 		}
 				
 		return true;
